The Bluetooth tests cover the unit opening the car and Bluetooth being off with the unit out of reach, but not Bluetooth already on with the unit out of reach. That common fallback, where the server opens the car without any prompt, is unverified.

Two paths are covered today. In `theUnitUnblocksTheCarAndOpensItsDoors`, Bluetooth is enabled and the unit is in range. In `withBluetoothOffAndTheUnitOutOfReachTheServerOpensTheCar`, Bluetooth starts off, the app asks to turn it on, and the unit has `inRange = false`. That second test ends with the checks that prove the server did the work. The unit got no commands and its doors stay locked. Exactly two new `ituranAction` calls follow the count taken before the tap, carrying `code=1001` and then `code=1002`. The rental status reports `"doorStatus":"ble 1002"`. The case in between is not covered: Bluetooth already on, unit out of reach. A driver parked next to a unit whose radio is dead hits exactly that case. The fallback there must not depend on first passing through the Bluetooth prompt.

The new case needs the same server-side proof, so I move those checks out of the Bluetooth-off test into a static helper next to `opened`. It takes the stand-in unit and the `ituranAction` count from before the tap. Both tests then call it. This keeps the order check on the two codes identical in both places and does not weaken the existing test: every assertion it makes still runs, in the same order, right after `opened(driving)`. The alternative is copying the four assertions into the new test. That invites the two copies to drift, for example if the status text ever changes.

The new test sets up the unit as the existing ones do, marks it out of range, and enables the default adapter before tapping open, as the first test does. It records `before` from `ituranAction` and then expects the take-the-key screen through `opened`. For example, if the server has seen three `ituranAction` calls before the tap, the helper expects five afterwards, with indices 3 and 4 holding `code=1001` and `code=1002`. Under the current lines, nothing checks that a Bluetooth-on, out-of-range unit falls back at all. If it did not, the test would fail inside `opened` after its 15 s wait.

I do not assert the absence of a dialog. Other dialogs, such as progress dialogs, may legitimately appear, and that check would be fragile. The network count and the unit's untouched state already show which path opened the car.

@@ -61,6 +61,15 @@
         assertFalse(DriverSetting.getOrCreateInstance().isCarLocked());
     }
 
+    /** The unit was out of reach: the server unblocked the car and then opened its doors, one step at a time. */
+    static void openedByServer(CarUnitStandIn unit, int before) {
+        assertTrue(unit.commands.isEmpty() && unit.doorsLocked);
+        List<String> actions = AppRunner.server.calls("ituranAction");
+        assertEquals(before + 2, actions.size());
+        assertTrue(actions.get(before).contains("code=1001") && actions.get(before + 1).contains("code=1002"));
+        assertTrue(Renting.status().contains("\"doorStatus\":\"ble 1002\""));
+    }
+
     @Test
     public void theUnitUnblocksTheCarAndOpensItsDoors() throws Exception {
         CarUnitStandIn unit = CarUnitStandIn.at(MAC, "32.0755", "34.7748", "8120", "65");
@@ -95,10 +104,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppRunner.launched.resume();
         opened(driving);
-        assertTrue(unit.commands.isEmpty() && unit.doorsLocked);
-        List<String> actions = AppRunner.server.calls("ituranAction");
-        assertEquals(before + 2, actions.size());
-        assertTrue(actions.get(before).contains("code=1001") && actions.get(before + 1).contains("code=1002"));
-        assertTrue(Renting.status().contains("\"doorStatus\":\"ble 1002\""));
+        openedByServer(unit, before);
+    }
+
+    /** Bluetooth on but the unit out of reach: the app does not wait on the unit and the server opens the car. */
+    @Test
+    public void withTheUnitOutOfReachTheServerOpensTheCar() throws Exception {
+        CarUnitStandIn unit = CarUnitStandIn.at(MAC, "32.0755", "34.7748", "8120", "65");
+        unit.inRange = false;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        int before = AppRunner.server.calls("ituranAction").size();
+        opened(tapOpen());
+        openedByServer(unit, before);
     }
 }
